UploadMagicDataService sends queued rows over any wifi or mobile connection, so a large backlog uses up the user's mobile data with no way to prevent it. Let whoever starts the service ask for wifi-only uploads with a boolean start-intent extra, UploadMagicDataService.EXTRA_WIFI_ONLY. The choice should survive a service restart and stay as it is when a later start omits the extra; passing false lifts it. While uploads wait for wifi, rows stay queued, a batch already under way stops, and listeners get the sync-finished broadcast once. Without the extra ever being given, uploads behave as today.

The worker has one gate before it reads the table: it skips the query while networkConnected is false. The receiver sets that flag to true for a connected, available network of either TYPE_WIFI or TYPE_MOBILE, and the type is then used only for log text. By the time the worker looks, the difference between wifi and metered mobile data is gone. A long queue therefore drains over mobile data just as readily as over wifi, and nobody who starts the service can say otherwise.

The start intent is the natural place for the choice. Binding throws UnsupportedOperationException, so startService is the way callers already reach this class, and MagicBarService starts it with a plain Intent. An optional boolean extra leaves that call valid. I treat absence and false as different things: a start without the extra must not undo an earlier true, whereas an explicit false must. So onStartCommand checks hasExtra first and only then reads the value.

The choice also has to outlive the instance. onStartCommand returns the superclass result, which normally means sticky, so the system may recreate the service later with a null intent. If the setting lived only in a field, it would fall back to false at that point and rows would quietly go out over mobile data again. I keep it in private SharedPreferences, and onStartCommand reads the stored value back on every start, before the worker thread is created. The null check on the intent covers that restart, and the stored default of false preserves today's behaviour for everyone who never passes the extra.

To enforce it, the worker must know the type of the current network. I could ask ConnectivityManager for the active network on each pass, but the receiver already gets a NetworkInfo with the type, and using it keeps a single source for both facts. It records the type right where it sets networkConnected to true, and resets it to unknown where it clears the flag. A connected network of some other type leaves both untouched, as it leaves the flag untouched now.

The flag starts out true so that the worker can query before any connectivity broadcast arrives. Under wifi-only that optimism would be wrong, since the first rows could leave over mobile data. The recorded type therefore starts as unknown, and unknown counts as not wifi. The cost is a short wait until the first connectivity broadcast is delivered; with the option off the type is never consulted, so the immediate first query remains.

What should the worker do while it waits? Repeating the bare continue used for a lost connection would spin without a pause for as long as the phone stays on mobile data, which could be hours. The loop already treats a null cursor as an empty table: it broadcasts DATA_SYNC_FINISHED_ACTION once, guarded by sync, and then reaches the 500 ms sleep. Skipping the query and leaving the cursor null gives exactly the behaviour I want, with no second copy of the broadcast or the sleep. Listeners stop showing an upload, just as they are told to when the connection drops with rows remaining.

Checking only before the query is not enough. A batch can hold ten rows with a one-second sleep after each, so a phone that leaves wifi after the second row would still send the other eight over mobile data. The inner loop has to ask the same question before moving to each row. Because a disconnect resets the type, a wifi-only batch stops as soon as the loss is seen, even before the mobile network is announced. A request already handed to Upload is not recalled, and I accept that.

Take three queued rows, a mobile connection and a start intent carrying true. Under the present lines the extra is ignored, the query returns three rows, and three UPLOADING_DATA_ACTION broadcasts go out with an upload after each. With the option honoured, the type is TYPE_MOBILE, the cursor stays null, one finished broadcast goes out and the three rows remain. When wifi connects, the next pass queries and sends them. With an intent that has no extra and nothing stored, the option is false and the same three rows go out over mobile data as before.

One small repeat is possible. If wifi drops in the middle of a batch, the receiver sends the finished broadcast, and once mobile data connects the worker sends it again because sync was reset by that batch. Listeners can probably take the same message twice without harm, since the receiver can already send it independently of the worker.

The new fields are written on the main thread and read by the worker, so I make them volatile. Tests should pin down that a start with true on mobile leaves the rows queued and yields one finished broadcast, that a wifi connection then releases them, that a later start without the extra keeps the choice while false lifts it, and that a recreated service given a null intent still holds back. A case that switches network between two rows of one batch is worth having too.

@@ -5,7 +5,8 @@
  * batches. When the table is empty it broadcasts a sync-finished action once, and again only after
  * new rows have appeared. A receiver registered in onCreate keeps networkConnected current, and
  * the worker checks that flag before each query. Rows are deleted only in the asynchronous HTTP
- * callbacks, not by the worker.
+ * callbacks, not by the worker. A start intent can limit uploads to wifi with EXTRA_WIFI_ONLY;
+ * while they wait for wifi, rows stay in the table and the sync-finished action is sent once.
  */
 package com.quaritor.android.magicbar;
 
@@ -33,6 +34,13 @@
     private DBHelper dbHelper;
     public static final String DATA_SYNC_FINISHED_ACTION = "com.quaritor.android.DATA_SYNC_FINISHED_ACTION";
     public static final String UPLOADING_DATA_ACTION = "com.quaritor.android.UPLOADING_DATA_ACTION";
+    /**
+     * Optional boolean extra of the start intent: true uploads over wifi only, false over any
+     * network. The choice is stored, and a start without the extra leaves it as it is.
+     */
+    public static final String EXTRA_WIFI_ONLY = "com.quaritor.android.EXTRA_WIFI_ONLY";
+
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
 
     private Thread runner;
     /**
@@ -41,8 +49,8 @@
      */
     private boolean started = false;
     /**
-     * True once the finished broadcast has gone out for an empty table, so it is sent once per
-     * drain; a batch with rows resets it.
+     * True once the finished broadcast has gone out for an empty table or a wait for wifi, so it
+     * is sent once per drain or wait; a batch with rows resets it.
      */
     private boolean sync = false;
     /**
@@ -50,6 +58,15 @@
      * receiver writes it and the worker thread reads it.
      */
     private boolean networkConnected = true;
+    /**
+     * Type of the network that last set networkConnected, unknown before the first broadcast and
+     * after a disconnect. Only the wifi-only choice depends on it.
+     */
+    private volatile int networkType = NETWORK_TYPE_UNKNOWN;
+    /**
+     * The stored EXTRA_WIFI_ONLY choice, read again on every start.
+     */
+    private volatile boolean wifiOnly = false;
 
     public UploadMagicDataService() {
     }
@@ -76,12 +93,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.e(TAG, "onStartCommand:" + toString());
+        // The intent is null when the system recreates the service; the stored choice then applies.
+        if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+            getSharedPreferences(TAG, MODE_PRIVATE).edit()
+                    .putBoolean(EXTRA_WIFI_ONLY, intent.getBooleanExtra(EXTRA_WIFI_ONLY, false))
+                    .apply();
+        }
+        wifiOnly = getSharedPreferences(TAG, MODE_PRIVATE).getBoolean(EXTRA_WIFI_ONLY, false);
+
         if (!started) {
             runner = new Thread(new UploadDataThread());
             runner.start();
         }
         started = true;
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True while uploads are limited to wifi and the current network is not known to be wifi.
+     */
+    private boolean isWaitingForWifi() {
+        return wifiOnly && networkType != ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -136,16 +168,18 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (info != null) {
-                    // Only a connected, available wifi or mobile network sets the flag; a
-                    // connected network of another type leaves it unchanged.
+                    // Only a connected, available wifi or mobile network sets the flag and the
+                    // type; a connected network of another type leaves both unchanged.
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                             Log.e(TAG, getConnectionType(info.getType()) + "连上");
+                            networkType = info.getType();
                             networkConnected = true;
                         }
                     } else {
-                        // Any other state clears the flag and sends sync finished, so listeners
-                        // stop showing an upload even if rows remain.
+                        // Any other state clears the flag and the type and sends sync finished, so
+                        // listeners stop showing an upload even if rows remain.
+                        networkType = NETWORK_TYPE_UNKNOWN;
                         networkConnected = false;
                         Log.e(TAG, getConnectionType(info.getType()) + "断开");
                         Intent i = new Intent();
@@ -168,10 +202,14 @@
                 if (!networkConnected) {
                     continue;
                 }
-                // The last argument, in the limit position, asks for at most ten rows from offset
-                // 0.
-                Cursor cursor = dbHelper.query("upload_data", null, null, null, null, null, null, "0,10");
-                // A null cursor is treated the same as an empty table.
+                Cursor cursor = null;
+                if (!isWaitingForWifi()) {
+                    // The last argument, in the limit position, asks for at most ten rows from
+                    // offset 0.
+                    cursor = dbHelper.query("upload_data", null, null, null, null, null, null, "0,10");
+                }
+                // A null cursor, also left by a wait for wifi, is treated the same as an empty
+                // table.
                 if (cursor == null || cursor.getCount() <= 0) {
                     if (!sync) {
                         sync = true;
@@ -182,7 +220,8 @@
                     }
                 } else {
                     sync = false;
-                    while (cursor.moveToNext()) {
+                    // Checked before each row, so a batch stops when wifi is lost halfway.
+                    while (!isWaitingForWifi() && cursor.moveToNext()) {
                         Intent intent = new Intent();
                         intent.setAction(UPLOADING_DATA_ACTION);
                         Log.e(TAG, UPLOADING_DATA_ACTION);
